The draw result details screen crashes when it is opened without a result id or without a game type in its intent. The code that reads the extras gives up quietly, but the rest of the activity carries on and then reads a game type that was never set. Such a launch should simply close the screen and return the user to where they came from, with nothing loaded or tracked. The game type must also be known before any view model effect is handled. Launches that carry both extras must behave exactly as they do today.

The activity needs two values from its intent, a result id and a `MainDrawGameType`. Today both are read inside `intent.extras?.run { ... }`, and each read ends in `?: return@run`. That return leaves only the `run` block, not `onCreate`. So when an extra is missing, the view model is neither initialized nor asked to load, but `onCreate` continues to `setContent` and `trackScreen` as if nothing had happened.

The cause of the crash is that `type` is a `lateinit var` assigned only in the middle of that block. Three consumers read it without checking: the composition passes it to `getDrawGameTheme(type)`, `onResume` wraps it in `UIEvent.DisplayScreen(type)`, and `handleEvent` needs it for the simulation intents. The comment on the property even says that a valid extra has to be set before those run, but nothing enforces this.

Take an intent with an id of "42" and no game type. Under the present lines `getString` returns "42", `getParcelable` returns null, and the block exits before `type` is assigned. `onCreate` completes, and then `onResume` evaluates `UIEvent.DisplayScreen(type)`, which throws `UninitializedPropertyAccessException`. Under the new lines `readArguments` returns null for the same intent, `onCreate` calls `finish()` and returns, and `onResume` is never reached.

The reverse case fails in the same way, which is less obvious. With a valid game type but no id, the first `return@run` fires before the line that assigns `type`, so a perfectly good game type is never stored and `onResume` throws again. An intent with no extras at all skips the whole block because of the safe call, with the same result. All three cases should be treated alike, since the screen cannot do its job without both values.

There is also an ordering weakness for valid launches. The collector on `viewModel.eventFlow` is launched before the extras are read. `lifecycleScope` dispatches immediately on the main thread, so collection can begin while `type` is still unset. If the flow holds a pending effect at that moment, for example after a recreation, `handleEvent` could read the property too early. Whether that happens depends on how the view model builds the flow, which still has to be checked, but the activity should not rely on it.

The collector does have a good reason to start early: it has to be running before `initialize` and `getDrawResultDetails` so that no effect from loading is missed. I keep that order. What moves is the reading of the extras, which now happens before the collector starts, so `handleEvent` can receive the type as a parameter.

The smallest fix would be to keep the `lateinit` property and test `::type.isInitialized` in each consumer. I reject that because it spreads one decision over several places and leaves open what the composition should draw without a theme. Substituting a default game type is worse: the user would see a header branded for a game they did not choose, above details that never load. Closing the screen is the only honest answer to an unusable intent.

So I group both values in a small private class, `DetailsArguments`, and expose them as a nullable `arguments` property. Either both values are present or the property is null, and half-filled state can no longer exist. The property is lazy because `intent` is not yet available when the activity object is constructed, and its first use is in `onCreate`.

The check sits directly after `super.onCreate(savedInstanceState)`. It cannot go earlier, because the framework throws if an activity returns from `onCreate` without having called the super implementation, even when it is finishing. It should not go much later either, because everything below it is preparation for a screen that will not be shown. When `finish()` is called inside `onCreate`, Android goes straight to `onDestroy`, so neither `onResume` nor `onStop` runs and the view model is never created by this class's own code on that path.

The composition moves out of `onCreate` into a private `DetailsContent(type)` composable. Passing the type as a non-null parameter means that the theme lookup cannot be written against a missing value, and the compiler now guarantees what the old comment only asked for. The content itself is unchanged: the same state flows, the same header arguments, the same callbacks and the same call to `DrawResultDetailsScreen`. It stays a member of the activity, so `gameThemeProvider` and `viewModel` resolve as before.

`onResume` is the one consumer that cannot receive a parameter, so it reads `arguments` and sends `DisplayScreen` only when the value is present. After the early `finish()` this callback should not run at all, so the safe call is mainly there to satisfy the nullable type. For a valid launch the event is still sent on every resume, with the same game type.

For a valid intent, say id "42" with a game type, the sequence stays the same: the window is set up, the collector starts, `initialize("42", type)` and `getDrawResultDetails()` run, the content is set, and `trackScreen` follows. The only difference is that the extras are read sooner. The keys ending in `EXTRA_ID` and `EXTRA_GAME_TYPE` keep their exact text, because whoever launches this screen depends on them. An empty id string is still accepted, since only a missing value is rejected.

The visible difference is therefore limited to incomplete launches. They now end without a crash, without a load and without screen tracking, and the previous screen comes back. Because the return happens before `overridePendingTransition`, no custom transition is requested for them either. Dagger injects this activity through `inject(drawResultDetailsActivity)`, and that keeps working because the class name and the two injected fields stay as they are.

A test should launch the activity with each extra missing in turn, and once with no extras, and assert that it is finishing and that the view model is never asked to load. Another should launch it with both extras and assert that `initialize` receives the same id and type and that `DisplayScreen` carries that type on resume. A third could have an effect such as `OpenSimulationFavorites` waiting in the flow before creation, and check that it is handled with the right game type. The description at the top of the file and the comment on the property have to change too, since both describe the old contract.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one draw result as a Compose screen, themed by game type. The activity
  * reads a result id and game type from its intent extras, passes them to the view model and asks
- * it to load the details. The view model drives the UI through state flows, and user actions are
+ * it to load the details; when either extra is missing, the activity closes instead. The view
+ * model drives the UI through state flows, and user actions are
  * passed back to it through `onEvent`. One-off effects come back on `eventFlow`, and `handleEvent`
  * turns each one into navigation, such as opening simulation screens, payment, a web page, the
  * phone dialer or going back.
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,16 +58,34 @@
     private val viewModel: DrawResultDetailsViewModel by viewModels { viewModelFactory }
 
     /**
-     * This is set only from the intent extras, yet composition, `onResume` and `handleEvent` all
-     * read it, so it needs a valid extra to be set before those run.
-     */
-    private lateinit var type: MainDrawGameType
+     * The values from the intent extras, or `null` when either one is missing. The read is lazy
+     * because `intent` is not available yet while the activity object is being constructed.
+     */
+    private val arguments: DetailsArguments? by lazy { readArguments() }
+
+    /**
+     * The screen needs both values, so they only exist together.
+     */
+    private class DetailsArguments(
+        val id: String,
+        val type: MainDrawGameType
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (redirectToCatalogIfNeeded(savedInstanceState)) return
 
         (applicationContext as ResultsComponentProvider).getResultsComponent().inject(this)
         super.onCreate(savedInstanceState)
+
+        // Without both extras there is nothing to load and no theme to draw with, so the activity
+        // closes. Finishing inside `onCreate` also means that `onResume` is never called.
+        val screenArguments = arguments
+        if (screenArguments == null) {
+            finish()
+            return
+        }
+        val type = screenArguments.type
+
         // Together with the layout flags below, this makes content draw behind the system bars,
         // and the header's `paddingValues` handle the insets.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -77,51 +97,15 @@
         // it starts before `initialize`, so it is already running when loading begins.
         lifecycleScope.launch {
             viewModel.eventFlow.collect { event ->
-                handleEvent(event)
+                handleEvent(event, type)
             }
         }
 
-        intent.extras?.run {
-            // If either extra is missing, `return@run` leaves the block, and the view model is
-            // never initialized or asked to load.
-            val id = getString("fr.taltanix.apps.maitre.result.details.views.EXTRA_ID") ?: return@run
-            type = getParcelable<MainDrawGameType>("fr.taltanix.apps.maitre.result.details.views.EXTRA_GAME_TYPE") ?: return@run
-            viewModel.initialize(id, type)
-            viewModel.getDrawResultDetails()
-        }
+        viewModel.initialize(screenArguments.id, type)
+        viewModel.getDrawResultDetails()
 
         setContent {
-            FdjTheme {
-                val state = viewModel.uiStateFlow.collectAsStateWithLifecycle().value
-                // The theme comes from the game type and supplies the logo and colours for the
-                // header and the screen.
-                val theme = gameThemeProvider.getDrawGameTheme(type)
-                // This is `null` until the purse flow emits, so the header first shows no purse
-                // text.
-                val purseAmount = viewModel.purseAmount.collectAsStateWithLifecycle(initialValue = null).value
-                ProvideGameTheme(theme) {
-                    gameLogoHeader(
-                        gameLogoResId = theme.logo,
-                        gameColors = theme.colors,
-                        purseText = purseAmount,
-                        logoHeight = 0.dp,
-                        onBackClick = { viewModel.onEvent(UIEvent.Back) },
-                        onPurseClick = { viewModel.onEvent(UIEvent.Purse) }
-                    ) { paddingValues ->
-                        val labelState = viewModel.drawLabelStateFlow.collectAsStateWithLifecycle()
-                        // Every screen interaction goes through `viewModel::onEvent`, and the view
-                        // model may answer with an effect handled in `handleEvent`.
-                        DrawResultDetailsScreen(
-                            state,
-                            viewModel.isNewSimulatorEnabled(),
-                            theme,
-                            labelState,
-                            viewModel::onEvent,
-                            rememberWindowSize()
-                        )
-                    }
-                }
-            }
+            DetailsContent(type)
         }
 
         viewModel.trackScreen(this)
@@ -131,7 +115,7 @@
         super.onResume()
         // This runs on every resume, including a return from the simulation, payment or web
         // screens, so the screen-display event is sent again each time.
-        viewModel.onEvent(UIEvent.DisplayScreen(type))
+        arguments?.let { viewModel.onEvent(UIEvent.DisplayScreen(it.type)) }
     }
 
     override fun onStop() {
@@ -140,7 +124,55 @@
         viewModel.setTrackingEnabled(true)
     }
 
-    private suspend fun handleEvent(event: DrawResultEffect) = when (event) {
+    /**
+     * Returns `null` unless the intent carries both the result id and the game type.
+     */
+    private fun readArguments(): DetailsArguments? {
+        val extras = intent.extras ?: return null
+        val id = extras.getString("fr.taltanix.apps.maitre.result.details.views.EXTRA_ID") ?: return null
+        val type = extras.getParcelable<MainDrawGameType>("fr.taltanix.apps.maitre.result.details.views.EXTRA_GAME_TYPE") ?: return null
+        return DetailsArguments(id, type)
+    }
+
+    /**
+     * The game type is a parameter, so the content can only be composed once it is known.
+     */
+    @Composable
+    private fun DetailsContent(type: MainDrawGameType) {
+        FdjTheme {
+            val state = viewModel.uiStateFlow.collectAsStateWithLifecycle().value
+            // The theme comes from the game type and supplies the logo and colours for the
+            // header and the screen.
+            val theme = gameThemeProvider.getDrawGameTheme(type)
+            // This is `null` until the purse flow emits, so the header first shows no purse
+            // text.
+            val purseAmount = viewModel.purseAmount.collectAsStateWithLifecycle(initialValue = null).value
+            ProvideGameTheme(theme) {
+                gameLogoHeader(
+                    gameLogoResId = theme.logo,
+                    gameColors = theme.colors,
+                    purseText = purseAmount,
+                    logoHeight = 0.dp,
+                    onBackClick = { viewModel.onEvent(UIEvent.Back) },
+                    onPurseClick = { viewModel.onEvent(UIEvent.Purse) }
+                ) { paddingValues ->
+                    val labelState = viewModel.drawLabelStateFlow.collectAsStateWithLifecycle()
+                    // Every screen interaction goes through `viewModel::onEvent`, and the view
+                    // model may answer with an effect handled in `handleEvent`.
+                    DrawResultDetailsScreen(
+                        state,
+                        viewModel.isNewSimulatorEnabled(),
+                        theme,
+                        labelState,
+                        viewModel::onEvent,
+                        rememberWindowSize()
+                    )
+                }
+            }
+        }
+    }
+
+    private suspend fun handleEvent(event: DrawResultEffect, type: MainDrawGameType) = when (event) {
         is DrawResultEffect.OpenSimulationFavorites -> {
             // The draw game type is converted with `toCatalogType` because the simulation intents
             // take the catalog form of the type.
